When camera access is missing, the photo capture and both scanning entry points reject their promise before the user has even answered the permission dialog. Someone who taps scan and allows access is left where they were and has to tap again, and JavaScript is never told that access was given.

Where the host activity can report the answer, the requested screen should open by itself once camera access is granted, with the same promise settled by that flow. If access is refused, the promise should reject with the existing E_CAMERA_PERMISSION code and message, now after the answer. Other hosts keep today's behaviour.

The three camera methods share one fallback. When hasCameraPermission() is false they show a toast, call promise.reject with E_CAMERA_PERMISSION, and only then, from API 23 on, call requestCameraPermission(). That order is the whole problem: a promise settles once, so by the time the user reads the dialog the call has already failed. requestCameraPermission() goes through ActivityCompat with request code 0, and its own comment says that nobody here handles the grant result.

Take startCamera on a fresh install. Today the promise rejects with "Camera permission not granted", the dialog appears, the user allows access, and nothing opens. With the new behaviour the dialog appears while the promise is still pending. Allowing access leads to ReactOnActivityResultHelper.startTakeCamera with that same promise, and refusing it gives the same code and message as now, only later. scanLoginPage("x", promise) goes the same way and ends in CameraHelper.startScanActivityNew after the grant, with mTempScanCodeBack set just before.

To hear the answer I need a callback from the activity. React Native has PermissionAwareActivity for this: its requestPermissions takes the permissions, a request code and a listener. The library is already in use here, so this costs one import. ReactActivity implements the interface, but I can't assume that every activity hosting this module does. The helper therefore tests with instanceof, and otherwise rejects at once and calls requestCameraPermission(), exactly as now. Which path the app takes depends on its host activity, and that still has to be checked.

A smaller alternative would be to expose a permission query to JavaScript and let the caller poll or retry. That pushes the same work onto every screen that scans or takes a photo, and each would still have to guess when the dialog has closed. Keeping the promise open until the answer is known lets a caller that already awaits it work without new code. RegisterModule only constructs the module with a react context, so nothing changes there.

After a grant I call the same entry point again instead of repeating its start code inside the callback. The second pass finds the permission held and takes the normal branch, so the two scanners keep their different ways of handing over the promise. It cannot loop, because the retry runs only after hasCameraPermission() has returned true. The title argument travels along unchanged.

The check in the callback matters. Three permissions are requested together: CAMERA, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. On a given Android version one of the last two is often refused or does not exist, so requiring every entry in grantResults to be granted would reject a user who did allow the camera. Asking hasCameraPermission() again looks at CAMERA alone, the same rule that let the flow start in the first place. It also copes with a cancelled request, where the result arrays are empty: the permission is still missing, so the promise rejects.

hasCameraPermission() passes getCurrentActivity() straight to ContextCompat, so the callback first makes sure there still is a current activity. If the activity has gone by then, I reject instead of leaving the promise hanging. The message is slightly off in that rare case, but a settled promise is more useful to the caller than silence. I also give this request its own code and return false for any other, so the listener does not consume an answer meant for a different request.

One limit remains. As far as I know, React Native's activity keeps a single permission listener, so two very quick taps before the dialog shows would probably leave the first promise unsettled while the second one gets the answer. A queue of waiting promises would cover that, but it seems too much for a case where the dialog blocks further taps almost immediately. The public no-argument requestCameraPermission() stays, since it may be called from elsewhere and the fallback needs it. It and the helper now share one permission array, so the two requests cannot drift apart.

The comments need care too. The header describes a toast, a rejection and then a request, which becomes wrong for hosts that can report the answer, and the note in startCamera telling the caller to retry is no longer generally true. The toast texts stay as they are and still show before the dialog.

A test should use a fake activity that implements PermissionAwareActivity and captures the listener. It should pin down that the promise is untouched while the dialog is open, that granting CAMERA with storage refused starts the right flow exactly once, that refusing CAMERA rejects once with E_CAMERA_PERMISSION, and that a foreign request code is ignored. A second case with a plain activity should show the immediate rejection followed by the ActivityCompat request.

@@ -2,9 +2,11 @@
  * Bridge module named "AppPageModule" that lets JavaScript open native screens: photo capture, two
  * scanner flows, visit-plan pages, a work-approval URL page and attendance screens. The three
  * camera-based methods follow one pattern. If the camera permission is held, they start the native
- * flow and leave the promise for that flow to settle. Otherwise they show a toast, reject with
- * E_CAMERA_PERMISSION and request permissions. Every entry point returns without acting when there
- * is no current activity, and the camera-based ones then leave their promise unsettled.
+ * flow and leave the promise for that flow to settle. Otherwise they show a toast and request
+ * permissions, then start the flow once camera access is granted or reject with
+ * E_CAMERA_PERMISSION if it is not. An activity that cannot report the answer gets the rejection
+ * at once. Every entry point returns without acting when there is no current activity, and the
+ * camera-based ones then leave their promise unsettled.
  */
 package com.torvenex.rn;
 
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.calnoren.saas.ReactOnActivityResultHelper;
 import com.calnoren.saas.commons.camera.CameraHelper;
 import com.calnoren.saas.mvp.visitplan.VisitPlanActivity;
@@ -51,10 +54,40 @@
         return ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES};
+    private static final int CAMERA_REQUEST_CODE = 101;
+
     public void requestCameraPermission() {
-        String permissions[] = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES};
-        // Request code 0 is used, and the grant result is not handled by this module.
-        ActivityCompat.requestPermissions(getCurrentActivity(), permissions, 0);
+        // Request code 0 is used, and the grant result of this request is not handled.
+        ActivityCompat.requestPermissions(getCurrentActivity(), CAMERA_PERMISSIONS, 0);
+    }
+
+    /**
+     * Requests the camera permissions and runs retry once CAMERA is granted. In every other case
+     * the promise is rejected with E_CAMERA_PERMISSION.
+     */
+    private void requestCameraAndRetry(Promise promise, Runnable retry) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getCurrentActivity() instanceof PermissionAwareActivity) {
+            ((PermissionAwareActivity) getCurrentActivity()).requestPermissions(CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE, (requestCode, permissions, grantResults) -> {
+                if (requestCode != CAMERA_REQUEST_CODE) {
+                    return false;
+                }
+                // Storage or media access may be refused on its own, so only CAMERA decides.
+                if (getCurrentActivity() != null && hasCameraPermission()) {
+                    retry.run();
+                } else {
+                    promise.reject("E_CAMERA_PERMISSION", "Camera permission not granted");
+                }
+                return true;
+            });
+            return;
+        }
+        // The answer cannot be observed here, so the caller has to retry once access is granted.
+        promise.reject("E_CAMERA_PERMISSION", "Camera permission not granted");
+        // Runtime permissions exist from API 23 (M); on older devices no request is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestCameraPermission();
+        }
     }
 
     /**
@@ -73,13 +106,8 @@
             ReactOnActivityResultHelper.startTakeCamera(getCurrentActivity(), promise);
         } else {
             ToastUtils.showLong("拍照，请打开相机权限");
-            // The rejection comes before the permission dialog, so the caller has to retry once
-            // access is granted.
-            promise.reject("E_CAMERA_PERMISSION", "Camera permission not granted");
-            // Runtime permissions exist from API 23 (M); on older devices no request is made.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestCameraPermission();
-            }
+            // Once access is granted, this method runs again and takes the branch above.
+            requestCameraAndRetry(promise, () -> startCamera(promise));
         }
 
     }
@@ -100,10 +128,7 @@
             CameraHelper.startScanActivityNew( getCurrentActivity());
         } else {
             ToastUtils.showLong("扫一扫，请打开相机权限");
-            promise.reject("E_CAMERA_PERMISSION", "Camera permission not granted");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestCameraPermission();
-            }
+            requestCameraAndRetry(promise, () -> scanLoginPage(title, promise));
         }
 
     }
@@ -123,10 +148,7 @@
             ReactOnActivityResultHelper.startScanCodeActivityNew(getCurrentActivity(), promise);
         } else {
             ToastUtils.showLong("扫码，请打开相机权限");
-            promise.reject("E_CAMERA_PERMISSION", "Camera permission not granted");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestCameraPermission();
-            }
+            requestCameraAndRetry(promise, () -> scanCode(title, promise));
         }
     }
 
